The sign-in tests repeat the same low-level setup in several places. Starting a screen, running the app signed out to the phone sign-in screen, letting the main looper run for a few seconds, waiting for a toast and finding a widget on the one-click page are all spelled out by hand in each test. This buries what a test is about, and a correction to one copy can miss the others. Each of these steps should be stated once, and the tests should read as a sequence of user actions. Every check, text, wait and order must stay as it is.

The tests in SignInTest walk through screens, and much of what they contain is machinery rather than scenario. The expired-token test builds HomeActivity twice with Robolectric.buildActivity(HomeActivity::class.java).setup(), and it twice reaches for shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). The unagreed-number test and the one-click test both reach phone sign-in with the same two statements, which build SplashActivity and then take LoginTelActivity from startedScreen. The cause is simply that the class has only one private helper, View.all(), so each test carries its own copy of every other step.

None of this is a wrong result today. The cost is in reading and in upkeep. A reader of the one-click test has to recognise a chain of Robolectric calls before seeing that it means "open the app and land on phone sign-in". If the way to reach that screen changes, two tests have to be corrected in the same way, and nothing ties the two copies together.

I want private helpers inside this class rather than new shared functions for the whole package. The class already calls functions such as startedScreen, waitUntil and freshToasts that are not its own members, so other sign-in or screen tests probably share them. Adding to that shared set would commit other tests to names that only this class needs so far. A private member is enough, and it can be moved out later if a second class wants it.

For starting a screen I use a reified launch<A>(), which builds the activity, calls setup() and returns the activity itself. The one-click test already needs the instance, because it calls .setup().get() on LoginSimActivity, while the other places ignore the result. One function serves both, since an unused return value is harmless in Kotlin. The type parameter is bounded by Activity, so android.app.Activity has to be imported.

The shared opening becomes launchToPhoneSignIn(), which launches SplashActivity and returns the LoginTelActivity that startedScreen finds. The order stays the same: the splash screen is built first, and only then is the started screen looked up. I keep it separate from launch<SplashActivity>(), because the restart test also starts at the splash screen but expects HomeActivity. That test therefore uses launch directly and keeps its own startedScreen(HomeActivity::class.java) line.

The looper step becomes runMainFor(seconds). The duration stays visible at each call, because the two values are not interchangeable: the expired-token test runs two seconds and the rejected-code test runs one. Hiding the number behind a default would make the helper shorter to call, but it would blur that difference. The comment before the login check currently repeats "two seconds" in words, so I shorten it to the reason for the wait and let the argument carry the number. The same goes for the comment at the end of that test.

The plain shadowOf(Looper.getMainLooper()).idle() call, which runs after the five-digit autofill, is a different operation. It runs what is due now and does not move the clock. Turning it into runMainFor with some small value would change what the test exercises, so it remains a direct call.

Waiting for a toast is written twice as waitUntil { ShadowToast.getTextOfLatestToast() == ... }, once for 获取验证码成功 and once for the failure text ending in 200010. waitForToast(text) wraps exactly that comparison. With the first text, the present line polls until the latest toast equals 获取验证码成功, and waitForToast("获取验证码成功") polls on the same equality. It must stay an exact match: a contains or endsWith test would be looser, and a message with a different code could then slip through. The waitForToast helper does not replace the freshToasts() call, whose comment says that a second toast within 2 s would be dropped.

The agreement prompt is looked up twice in consecutive statements, once to wait until findFragmentByTag("CustomDialog") is not null and once to take its view with requireView(). agreementPrompt() holds that tag once and returns the view after the wait. It looks the fragment up again after waiting, as the present code does, rather than keeping a reference from inside the lambda. The button id stays at the call, so the test still states which button agrees, and the comment there only needs to speak about the button.

Entering the wrong code mixes two concerns. One statement collects etCode1 to etCode6, and the next picks the digits and writes them within a single expression that opens with a parenthesised if. typeCode(digits) takes over the writing, and the choice of digits stays in the test. If the server issued 000000, the present lines write 1 into each of the six boxes, and code.typeCode("111111") does the same. If it issued 123456, both forms write 0 into each box. The result is never equal to the issued code, which is the point of that choice.

This helper has only one caller, so I weighed leaving it inline. I still prefer to extract it, because the test then says in one line that a wrong code is typed, on the same level as the steps around it. typeCode does not check the length of its input. Fewer than six digits would leave later boxes untouched, and more than six would fail on the index into cells, just as the inline loop would. Both values passed here have six digits, so a guard would have nothing to catch.

On the one-click page the test flattens the view tree, filters by type and takes the last match, once for CheckBox and once for Button. lastOf<V> does this with an optional condition that defaults to accepting everything. The word "last" matters: if a page held two check boxes, both page.all().filterIsInstance<CheckBox>().last() and page.lastOf<CheckBox>() would pick the second. A check box is itself a Button on Android, so the condition on the text 一键登录 has to stay in the second lookup. If nothing matches, last still throws NoSuchElementException, so a missing widget fails the test as it does now.

The Kotlin side needs a little care. lastOf is inline with a reified type and calls the private all(), which is allowed because lastOf is private too. The names must not hide functions the tests already call, since a member wins over a top-level function with the same signature. launch, runMainFor, waitForToast, typeCode and lastOf differ from the helper names used in the lines I am touching, such as follow, startedScreen, waitUntil and freshToasts.

There is no new behaviour to pin down, so I add no test case; the existing assertions are the safety net. What has to hold is that each test still makes the same calls in the same order and with the same values. The login check still follows two seconds of looper time, the rejected code still leads to assertNull on the next started activity and assertFalse on isLogin(), and the one-click path still ends in HomeActivity with the masked number 138****0005. Running the whole class in name order is the right confirmation, because the server keeps its accounts between the tests.

@@ -9,6 +9,7 @@
  */
 package com.drarivel.quotation.dictionary
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,49 @@
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /** The last [V] in this view's tree, in the order of [all], that passes [matching]. */
+    private inline fun <reified V : View> View.lastOf(matching: (V) -> Boolean = { true }): V =
+        all().filterIsInstance<V>().last(matching)
+
+    /** Builds a new [A], sets it up as a visible screen and gives the activity. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * Starts the app at its splash screen and gives the phone sign-in screen, which is where a
+     * signed-out user lands.
+     */
+    private fun launchToPhoneSignIn(): LoginTelActivity {
+        launch<SplashActivity>()
+        return startedScreen(LoginTelActivity::class.java).get()
+    }
+
+    /** Waits for the agreement prompt, a fragment tagged CustomDialog, and gives its view. */
+    private fun LoginTelActivity.agreementPrompt(): View {
+        fun shown() = supportFragmentManager.findFragmentByTag("CustomDialog")
+        waitUntil { shown() != null }
+        return shown()!!.requireView()
+    }
+
+    /** Writes [digits] into the six boxes of the code screen, one to each, from the first on. */
+    private fun VerificationCodeActivity.typeCode(digits: String) {
+        val cells = binding.run { listOf(etCode1, etCode2, etCode3, etCode4, etCode5, etCode6) }
+        digits.forEachIndexed { i, c -> cells[i].setText(c.toString()) }
+    }
+
+    /**
+     * Advances the main looper by [seconds], so that main-thread work queued now or delayed by no
+     * more than that has run.
+     */
+    private fun runMainFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Waits until the latest toast reads exactly [text]. */
+    private fun waitForToast(text: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     @Test
     fun a_expiredTokenInUseIsRefreshedAndADeadSessionLeadsBackToSignIn() {
         Backend.signIn("13800000003")
@@ -69,24 +113,22 @@
         Backend.server.expireAll()
         // Home's calls meet HTTP 401: the app refreshes its token and carries on.
         val old = UserCache.getAccessToken()
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        launch<HomeActivity>()
         // The refresh shows up only as a different access token in UserCache, so the test compares
         // it with the token read before Home started.
         waitUntil { UserCache.getAccessToken() != old }
-        // Advances the main looper two seconds so queued and delayed main-thread work runs before
-        // the login check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Lets queued and delayed main-thread work run before the login check.
+        runMainFor(2)
         assertTrue(UserCache.isLogin())
         // With the refresh token dead as well, the next 401 signs the user out.
         Backend.server.revoke(UserCache.getAccessToken())
         Backend.server.revoke(UserCache.getRefreshToken())
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        launch<HomeActivity>()
         // The sign-out is seen as the phone sign-in screen being started from Home.
         startedScreen(LoginTelActivity::class.java)
         assertFalse(UserCache.isLogin())
-        // Drains two more seconds of main-looper work after the assertions, before the next test's
-        // start().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Drains the remaining main-looper work before the next test's start().
+        runMainFor(2)
     }
 
     @Test
@@ -116,38 +158,34 @@
         Backend.server.expireAll()
         // A fresh splash with an expired access token must still reach Home and leave a new token
         // in UserCache.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        launch<SplashActivity>()
         startedScreen(HomeActivity::class.java)
         assertNotEquals(old, UserCache.getAccessToken())
     }
 
     @Test
     fun d_unagreedNumberAsksFirstAndAWrongOrPastedCodeStays() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val tel = startedScreen(LoginTelActivity::class.java).get()
+        val tel = launchToPhoneSignIn()
         tel.binding.etTel.setText("13800000004")
         // Without the agreement ticked the app asks first; agreeing goes on to the code screen.
         tel.binding.tvGoCode.performClick()
-        // The agreement prompt is a fragment tagged CustomDialog; its positive button is the one
-        // that agrees.
-        waitUntil { tel.supportFragmentManager.findFragmentByTag("CustomDialog") != null }
-        tel.supportFragmentManager.findFragmentByTag("CustomDialog")!!.requireView()
+        // The prompt's positive button is the one that agrees.
+        tel.agreementPrompt()
             .findViewById<View>(com.briralin.library.R.id.we_btn_positive).performClick()
         val code = tel.follow(VerificationCodeActivity::class.java).get()
         // The code the server issued for this number, read so the test can enter a different one.
         val right = Backend.smsCode("13800000004")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "获取验证码成功" }
+        waitForToast("获取验证码成功")
         freshToasts() // a second toast within 2 s would be dropped
         // Autofill with only five digits is refused with a toast, since the screen needs six.
         code.binding.etCode1.autofill(AutofillValue.forText("12345"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("无有效6位验证码", ShadowToast.getTextOfLatestToast())
-        val cells = code.binding.run { listOf(etCode1, etCode2, etCode3, etCode4, etCode5, etCode6) }
-        (if (right == "000000") "111111" else "000000").forEachIndexed { i, c -> cells[i].setText(c.toString()) }
+        code.typeCode(if (right == "000000") "111111" else "000000")
         // The wrong code is still sent; the test waits for the m_login request in the server log
         // before checking that it failed.
         waitUntil { Backend.server.log().any { it.startsWith("POST /api/v1/user/m_login") } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runMainFor(1)
         // After the rejected code no screen has been started and the user is still signed out.
         assertNull(shadowOf(code).nextStartedActivity)
         assertFalse(UserCache.isLogin())
@@ -158,20 +196,19 @@
         // With an empty cmic.phone property the SIM screen fails, showing the toast that ends in
         // 200010.
         System.setProperty("cmic.phone", "")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val tel = startedScreen(LoginTelActivity::class.java).get()
+        val tel = launchToPhoneSignIn()
         tel.binding.tvSwitch.performClick()
         tel.follow(LoginSimActivity::class.java)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "授权失败,请检查sim卡和网络后重试200010" }
+        waitForToast("授权失败,请检查sim卡和网络后重试200010")
 
         // With a number set, a fresh SIM screen opens GenLoginAuthActivity, whose views are
         // searched through the window's decor view.
         System.setProperty("cmic.phone", "13800000005")
-        val sim = Robolectric.buildActivity(LoginSimActivity::class.java).setup().get()
+        val sim = launch<LoginSimActivity>()
         val page = sim.follow(GenLoginAuthActivity::class.java).get().window.decorView
         // Ticks the last CheckBox on the page before pressing 一键登录.
-        page.all().filterIsInstance<CheckBox>().last().isChecked = true
-        page.all().filterIsInstance<Button>().last { it.text == "一键登录" }.performClick()
+        page.lastOf<CheckBox>().isChecked = true
+        page.lastOf<Button> { it.text == "一键登录" }.performClick()
         startedScreen(HomeActivity::class.java)
         // The masked number keeps the first three and last four digits: 13800000005 becomes
         // 138****0005.
